Saving a multi-control group, turning it on and turning it off all go out the moment they are called, even while an earlier one is unanswered. If someone flips the switch twice quickly, the cloud may handle the two in either order, so the group can end up in the state the user just left. The shared 1007/1008 outcomes can't be matched to their calls either.

These changes should reach the cloud strictly in call order, each still reporting its usual outcome, also in that order. A failure must not block later ones. Any not yet sent when the model is destroyed are dropped. Lookups stay immediate.

Today saveMutilControlSwitch and the private enable method each build their parameters and hand them straight to mBusiness. Nothing relates one such call to the next, so if a second call comes while the first is unanswered, both requests are under way together. Which of them the cloud applies last then depends on the network and the server rather than on the user.

For a toggle that matters, because the request carries an absolute flag and the last one applied wins. Take enableMutilControlSwitch(42) followed at once by disableMutilControlSwitch(42). Under the present lines, groupId 42 with enable true and groupId 42 with enable false are both out at the same time. If the false one is handled first, the group ends up on, although the user's last action was to turn it off. Both calls may still report success with 1007, so nothing looks wrong on the device.

The comment on enable already admits a related awkwardness: both toggles share 1007 and 1008, and the code alone can't tell which one finished. If replies can also overtake each other, the receiver can't even rely on arrival order. The presenter that owns this model calls save, enable and disable on the same instance, so all three can plausibly meet within one screen visit.

I want the writes to go out one at a time, in the order they were called. A queue of pending writes does that, with the head of the queue being the one under way. A new write joins the tail and is sent immediately only if it is alone. When its outcome arrives, the head is removed and the next one, if any, is sent. No separate busy flag is needed, so there is no second piece of state that could disagree with the queue.

I considered keeping only the latest wanted toggle state and skipping the ones in between. That saves a request, but a skipped call would never get its 1007 or 1008, and whoever waits for one answer per call would be left hanging. Giving the toggles distinct codes would help tell them apart, but it would break a receiver that handles 1007 and 1008, and it would do nothing about the order in which the cloud applies them. A plain first-in, first-out queue keeps the codes and, while the model lives, one outcome per call.

Save belongs in the same queue as the toggles. It writes the same group, and a save followed by an enable has the same race as two toggles do. I use one queue for everything rather than one per group: saveMutilControlSwitch receives only a JSON string, so sorting by group would mean parsing an id out of it, and a new group may probably not have one yet. The cost is that a write to one group waits for a write to another, which should be rare on a screen concerned with a single switch. The lookup only reads, so it stays out of the queue and is sent immediately as before.

A failure has to free the queue just as a success does. Suppose a save is under way and enableMutilControlSwitch(42) is called. Under the present lines the enable leaves at once, whatever becomes of the save. Under the new ones it waits; if the save fails, 1004 is reported first, and then the enable is sent and reports 1007 or 1008. Holding back later writes after a failure would be a new policy, and the caller is better placed to decide that. Reporting through the existing listener before calling finishWrite also means that each outcome is handed over before the next request can produce one, which gives the toggles' outcomes a dependable order.

The parameters are still built when the method is called; only the sending is deferred. The group JSON and the flag are therefore fixed at call time, and a later change in the caller's data can't leak into a waiting write. I assume that anything time-dependent in a request, such as a timestamp or the session, is filled in when it is sent; that is probably so, but it is worth checking against the network library.

Destruction needs a decision. Writes still waiting when onDestroy runs can't sensibly be sent through a Business that is being shut down, so the queue is cleared first. This is a visible difference: today such a write would already have left, though shutting down the Business probably cancels unanswered calls in any case. If a late reply still comes in afterwards, finishWrite finds an empty queue, poll returns null, and nothing is sent.

I can't be certain which thread the replies come in on, so adding, finishing and clearing all hold the model's lock. The lock is reentrant, which also covers a request that fails immediately inside its own send: the head is already in the queue by then, so finishWrite removes the right entry. The queue does rely on every request being answered exactly once while the model is alive, which is the normal contract for such a listener but worth confirming.

A test should use a fake in place of the Business and control when it replies. It should check that enable followed by disable issues only the true request until the first reply, then the false one, with two 1007 messages in that order. Further cases should cover a failed save followed by an enable, a reply delivered synchronously, a lookup issued while a write is pending, and onDestroy with one write under way and one waiting, where the waiting one must never be sent.

@@ -2,8 +2,9 @@
  * Each public call posts one panel.multi.control.* request through a private Business. The shared
  * listener factory turns its outcome into a handler message, so every request pairs one success
  * code with one failure code. Enable and disable share a single request that differs only in its
- * flag. The handler comes in through the constructor, and onDestroy passes destruction on to the
- * Business.
+ * flag. Saves, enables and disables go out one at a time in call order; lookups go out at once.
+ * The handler comes in through the constructor, and onDestroy drops the writes still waiting and
+ * passes destruction on to the Business.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -17,6 +18,9 @@
 import com.tuya.smart.panel.base.bean.GroupMutilExprBean;
 import com.tuya.smart.panel.base.bean.PanelMutilGroupLinkBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The cloud calls of a multi-control group. Outcomes reach the handler as: 1005 the switch's group
  * (1006 failed), 1003 the group saved (1004 failed), 1007 turned on or off (1008 failed).
@@ -27,6 +31,12 @@
      * A Business of this model's own, which onDestroy shuts down.
      */
     private final Business mBusiness = new Business();
+
+    /**
+     * The saves and toggles not yet answered, in call order. The head is the one under way; the
+     * others have not been sent. Guarded by this.
+     */
+    private final Queue<Runnable> mWrites = new ArrayDeque<Runnable>();
 
     public DevMultiLinkModel(Context context, Handler handler) {
         super(context);
@@ -49,12 +59,17 @@
 
     /** groupJson: the group as GroupExprBean's JSON. */
     public void saveMutilControlSwitch(String groupJson) {
-        ApiParams params = new ApiParams("panel.multi.control.save", "1.0");
+        final ApiParams params = new ApiParams("panel.multi.control.save", "1.0");
         params.setSessionRequire(true);
         params.putPostData("group", groupJson);
         // The reply is parsed as a GroupMutilExprBean, so the caller gets the group back as the
         // cloud holds it after the save.
-        mBusiness.asyncRequest(params, GroupMutilExprBean.class, listener(1003, 1004));
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.asyncRequest(params, GroupMutilExprBean.class, writeListener(1003, 1004));
+            }
+        });
     }
 
     public void enableMutilControlSwitch(long groupId) {
@@ -67,14 +82,19 @@
 
     /**
      * Both public toggles end here, so they share codes 1007 and 1008; the code alone can't tell
-     * which one finished.
+     * which one finished, but the outcomes arrive in the order of the calls.
      */
     private void enable(long groupId, boolean enable) {
-        ApiParams params = new ApiParams("panel.multi.control.enable", "1.0");
+        final ApiParams params = new ApiParams("panel.multi.control.enable", "1.0");
         params.setSessionRequire(true);
         params.putPostData("groupId", groupId);
         params.putPostData("enable", enable);
-        mBusiness.asyncRequestBoolean(params, listener(1007, 1008));
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                mBusiness.asyncRequestBoolean(params, writeListener(1007, 1008));
+            }
+        });
     }
 
     /**
@@ -96,8 +116,48 @@
         };
     }
 
+    /**
+     * For queued writes: reports the outcome just as listener does, then lets the next write go.
+     */
+    private <T> Business.ResultListener<T> writeListener(int success, int failure) {
+        final Business.ResultListener<T> outcome = listener(success, failure);
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                outcome.onFailure(bizResponse, bizResult, apiName);
+                finishWrite();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                outcome.onSuccess(bizResponse, bizResult, apiName);
+                finishWrite();
+            }
+        };
+    }
+
+    /** Sends the write at once when no other is under way; otherwise it waits its turn. */
+    private synchronized void enqueueWrite(Runnable write) {
+        mWrites.add(write);
+        if (mWrites.size() == 1) {
+            write.run();
+        }
+    }
+
+    /** Takes the answered write off the queue, whether it succeeded or failed, and sends the next. */
+    private synchronized void finishWrite() {
+        mWrites.poll();
+        Runnable next = mWrites.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            mWrites.clear();
+        }
         mBusiness.onDestroy();
     }
 }
